The admin sign-in screen can only be submitted by touching a button. After typing the password, pressing the keyboard's action key or Enter on a hardware keyboard does not sign in, so the admin has to reach for the login button. Pressing that button again while a sign-in is already running also sends the credentials a second time. Let the admin submit straight from the password field, make sure a submission made during a running sign-in is ignored, and get the soft keyboard out of the way once the sign-in starts. A rejected form should leave the keyboard open for corrections.

At present `login()` is reached from click listeners only: the one on `binding.btnLogin` and the one on the reload button of the error overlay. The activity attaches nothing to `binding.editPassword` that reacts to the action key or to Enter, so finishing the password leads nowhere until a button is touched. `login()` itself forwards the two texts to `viewModel.login` every time it is called, and it never looks at whether an earlier call is still running.

These two points belong together. A key is easier to press twice than a button under a progress overlay, so adding keyboard submission without any check would make duplicate logins more likely. Whether the overlay swallows touches depends on its layout, which still has to be checked, but it certainly does not stop key events from reaching a focused field. The check therefore has to sit in `login()`, where the login button, the reload button and the keyboard all meet.

For the check I use a `loginRunning` field that the `networkState` observer sets from `state.status == Status.RUNNING`. Setting it to true inside `login()` is tempting, because it would also cover the moment before the state arrives. However, when the view model rejects an empty field it probably reports only a validation error and no network state, and then nothing would reset the flag and the form would be stuck. Following the state avoids that. The price is a very short window between the call and the delivery of RUNNING, which I accept. Disabling `btnLogin` instead would leave the keyboard route open, so it would not replace the check.

The password field gets an `OnEditorActionListener`, and I set `IME_ACTION_DONE` in its `imeOptions` so that the soft keyboard offers a matching key. I replace only the action bits, using `IME_MASK_ACTION`, because the layout may set other flags there and they should survive. Doing this in the activity keeps the requested action next to the code that handles it.

The handler has to deal with two kinds of call. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter comes with a `KeyEvent`, and depending on the Android version the action id is either `IME_NULL` or the field's own action. It can also arrive twice, once for the press and once for the release. So I accept the call if the action is Done or the key is `KEYCODE_ENTER`, log in only for a null event or for an `ACTION_DOWN` with a `repeatCount` of 0, and return true for every accepted call. Any other action returns false and keeps its default handling.

Returning true also means that the platform no longer closes the keyboard on Done, so the activity has to do it. I hide it in the RUNNING branch of the observer rather than in `login()`. If the view model rejects the input without starting a request, the keyboard stays open and the admin can correct the field at once. If the request starts, the keyboard goes away, whichever control began the login. When the state is delivered again to a recreated activity, hiding a keyboard that is not open does no harm.

Take "admin" and "secret1" in the fields and a press of Done. Under the present lines no code of this activity runs and `viewModel.login` is not called. Under the new lines the handler receives `IME_ACTION_DONE` with a null event, `loginRunning` is false, and `viewModel.login("admin", "secret1")` is called once. Now take a second tap on the login button while the status is RUNNING. Today that makes a second `viewModel.login` call with the same values, whereas with the check `login()` returns before reaching the view model. Once the status is FAILED the flag is false again, so the reload button works as before.

`Navigator.goToLogin` starts this activity by its class alone, so that entry needs no change. The comment at the top of the file says that two buttons send the credentials, and it has to mention the password field and the single running login as well.

Tests should pin down that Done in the password field calls the view model once with the typed values, and that an Enter press followed by its release also gives exactly one call. They should also check that `login()` does nothing while the state is RUNNING and works again after FAILED, and that an unrelated editor action is not consumed.

@@ -1,12 +1,17 @@
 /*
- * Administrator sign-in. The login button and the error overlay's reload button both send the
- * typed name and password to the view model. The screen observes field errors, a network state
+ * Administrator sign-in. The login button, the error overlay's reload button and the Done or Enter
+ * key in the password field all send the typed name and password to the view model, but not while
+ * a login is already running. The screen observes field errors, a network state
  * that drives the progress and error overlays, one-off error messages and a one-off signal to go
  * on. On that signal the admin settings open and this screen finishes.
  */
 package ptml.releasing.adminlogin.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import ptml.releasing.BR
 import ptml.releasing.R
 import ptml.releasing.adminlogin.viewmodel.LoginViewModel
@@ -22,6 +27,9 @@
  */
 class LoginActivity : BaseActivity<LoginViewModel, ActivityAdminLoginBinding>() {
 
+    // Follows the network state only: input that the view model rejects may never reach RUNNING.
+    private var loginRunning = false
+
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
     override fun getLayoutResourceId(): Int = R.layout.activity_admin_login
@@ -33,6 +41,12 @@
         showUpEnabled(true)
 
         binding.btnLogin.setOnClickListener { login() }
+        // Only the action is replaced; other IME flags of the field are kept.
+        val imeFlags = binding.editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.editPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
         // Retrying repeats the login with whatever the fields hold now.
         binding.includeError.btnReload.setOnClickListener { login() }
 
@@ -46,9 +60,12 @@
         // status hides both.
         observe(viewModel.networkState, this) {
             val state = it.peekContent()
-            binding.includeProgress.root.beVisibleIf(state.status == Status.RUNNING)
+            loginRunning = state.status == Status.RUNNING
+            binding.includeProgress.root.beVisibleIf(loginRunning)
             binding.includeError.root.beVisibleIf(state.status == Status.FAILED)
-            if (state.status == Status.RUNNING) {
+            if (loginRunning) {
+                // Hidden only now, so that rejected input leaves the keyboard open for corrections.
+                hideLoginKeyboard()
                 binding.includeProgress.tvMessage.text = getString(R.string.loading)
             } else if (state.status == Status.FAILED) {
                 // The message carried in the state is preferred; without one, ErrorHandler turns
@@ -70,7 +87,29 @@
         }
     }
 
+    /**
+     * Logs in on the keyboard's Done key or on Enter in the password field. Returns true if the
+     * key was one of these, which keeps the field from handling it as well.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A soft keyboard sends no event. A hardware key can report both its press and its
+        // release, and only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            login()
+        }
+        return true
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun login() {
+        if (loginRunning) return
         // Null texts are passed through as they are; the view model decides what is missing.
         viewModel.login(binding.editName.text?.toString(), binding.editPassword.text?.toString())
     }
